The My flights tests cover a flight followed before the screen opens and a screen where nothing is followed, but never the step between them. If the screen stopped reacting to a flight followed while it is open, every test would still pass. Please cover that case: the empty state shows first, then the flight's card takes its place. The existing card and empty-state cases should also check both the list and the empty view. A failing test should no longer leave the flights manager running, because these tests rely on starting with nothing followed.

The present tests look at two fixed states of My flights. In `aFollowedFlightShowsAsACard`, `forceAddToFavorites` runs before the fragment launches, and the comment there says so: the flight is followed early so that the list can show it on its first load. In `withNothingFollowedTheEmptyStateShows`, nothing is followed at any point. Neither test changes the set of followed flights while the screen is open.

That leaves a concrete gap. Suppose the fragment read the followed flights once at launch and ignored every later change. The first test would pass, because its flight is already there at launch. The second would pass, because it only waits for `emptyView` to become `VISIBLE` and then finds the list `GONE`. A user who follows a flight with the screen open would keep looking at the empty state, and no assertion here would notice.

The new test therefore has to go through both states in a single launch. It waits until `emptyView` is `VISIBLE` and `recyclerView` is `GONE`, and checks that no card is attached. Only then does it call `forceAddToFavorites`, after which it waits for a card. Waiting for the empty state first is essential: if the flight were followed right after the launch, the first load might pick it up, and the test would repeat the existing case under another name.

For the flight to "LFPG", the expected result is one card whose `notesText` equals `flight.flight.iata`, with `titleText` visible, `recyclerView` `VISIBLE` and `emptyView` `GONE`. With the load-once fragment I described, `cards()` stays empty after the follow, so the condition passed to `idleUntil` never becomes true and the test cannot get past that line. I expect `idleUntil` to give up with a failure after some limit, which still has to be checked in `ScreenHost`. In either case the test does not pass.

I check the two views as a pair because they are meant to replace each other. At present the card test asserts that `emptyView` is `GONE` but, at that point, says nothing about the list's own visibility, so I add that `recyclerView` is `VISIBLE`. The empty test asserts that `recyclerView` is `GONE`, and I add that it holds no cards, so a stale card inside a hidden list is caught as well. Both additions only tighten what is there, and every existing assertion stays.

The cleanup needs attention for a related reason. Each test calls `cancel()` on the flights manager as its last statement, so the call is reached only if everything before it succeeds. Take a run in which `emptyView` ends up `INVISIBLE` instead of `GONE`: `assertEquals` throws, `manager.cancel()` is skipped, and the manager's coroutines keep running after the test is over. That can disturb the next test, and the second failure would then hide the first.

A fourth test would mean a fourth copy of that fragile last line. I prefer a single `@After` method, `stopFlightsManager`, which JUnit runs whether the test body passed or threw. In the `INVISIBLE` example the assertion still fails the test, but the manager is cancelled before the next one starts. A `try`/`finally` in every test would give the same guarantee, at the price of an extra indentation level around each body and something to remember for each new test.

`stopFlightsManager` fetches the manager through the `koin` getter, just as all three tests do today. The getter reads the current Koin context on each use, so the method asks the context that is current when it runs. This relies on Koin still being started when `@After` methods run and on `FlightsManager` being a single shared instance. Both are probably true, since the existing tests already cancel a manager they obtain from Koin at the very end. Cancelling stops the coroutines but does not by itself unfollow a flight, so I make no claim that it clears stored favorites.

Both card tests need the same flight, and getting one takes a sync of airports and airlines followed by a search through the departures from "EGLL". I move that into `departureTo`, which takes the destination code and otherwise does the same work in the same order. Its return type is inferred from the `runBlocking` body, which is enough for a private function and avoids an import for a type the tests never have to name. The first test calls it with "LFPG" and so gets the same flight as before.

In the new test I call `departureTo` before the launch, even though the flight is not followed until later. The function blocks the calling thread until the server has answered, and blocking that thread while a fragment is open could hold up work the screen is waiting for. Fetching early also keeps the network out of the part under test, so following the flight is the only thing the test does between the empty state and the card. I write this down in the function's comment, because the next person to use it could easily get the order wrong.

I considered a test with two followed flights as well, but it would be a weaker one. `cards()` sees only attached children, so a second card below the visible area would be missed, and the result would depend on the size of the test screen. Going from a card back to the empty state would be worth having too, but it needs a way to unfollow a flight, and I would want to check how the manager offers that before relying on it. The step from empty to one card needs only calls these tests already make.

The remaining work is small. The header comment says that each test cancels the manager at the end, which stops being true, so it has to describe the cleanup after every test and mention the new case. `After` needs an import from JUnit, while the `cancel` import remains in use by the cleanup method. The navigation graph test loses only its final `cancel()` call, and its assertions stay as they are. No production code is involved, so if the new test fails, that points to the screen or the manager failing to pass on the change.

@@ -1,8 +1,9 @@
 /*
  * Launches My flights in a host and checks it against the test server. With one flight followed,
  * it must show a single card whose number and rows are laid out as expected. With nothing
- * followed, it must show its empty view. The main navigation graph's favorites tab must lead to
- * this fragment. Each test cancels the Koin flights manager at the end so its coroutines stop, and
+ * followed, it must show its empty view, and a flight followed from there must replace that view
+ * with its card. The main navigation graph's favorites tab must lead to this fragment. The Koin
+ * flights manager is cancelled after every test, passed or failed, so its coroutines stop, and
  * cards are found by walking the list's attached children for a flight card view.
  */
 package com.brivirel.flight.tracker.ui.fragments.flights.favorite
@@ -23,6 +24,7 @@
 import com.brivirel.flight.tracker.ui.fragments.ScreenHost
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -49,13 +51,18 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Runs after a failed test too, so the manager's coroutines never outlive the test that
+     * started them.
+     */
+    @After
+    fun stopFlightsManager() {
+        koin.get<FlightsManager>().cancel()
+    }
+
     @Test
     fun aFollowedFlightShowsAsACard() {
-        val repository = koin.get<FlightRepository>()
-        val flight = runBlocking {
-            repository.syncDataTypes(setOf(UpdateType.AIRPORT, UpdateType.AIRLINE)).join()
-            koin.get<AirportRepository>().getAirportDepartures("EGLL").await().first { it.flight.destination == "LFPG" }
-        }
+        val flight = departureTo("LFPG")
         val manager = koin.get<FlightsManager>()
         // The flight is followed before the screen launches, so the list can show it on its first
         // load.
@@ -86,7 +93,7 @@
         }
         // Once a card shows, the empty view is GONE, not merely hidden.
         assertEquals(View.GONE, binding.includedBinding.emptyView.visibility)
-        manager.cancel()
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
     }
 
     @Test
@@ -96,7 +103,33 @@
         // This holds only if no followed flight is left from another test.
         host.idleUntil { binding.includedBinding.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.recyclerView.visibility)
-        koin.get<FlightsManager>().cancel()
+        assertTrue(binding.recyclerView.cards().isEmpty())
+    }
+
+    @Test
+    fun aFlightFollowedWhileTheScreenIsOpenReplacesTheEmptyState() {
+        // Fetched before the launch, so following it is all that happens on the open screen.
+        val flight = departureTo("LFPG")
+
+        val host = ScreenHost.launch(MyFlightsFragment::class.java, MyFlightsFragmentArgs().toBundle())
+        val binding = FragmentMyFlightsBinding.bind(host.fragment.requireView())
+        // The empty state must show first; otherwise the first load could pick the flight up, and
+        // this would only repeat the case of a flight followed before the launch.
+        host.idleUntil {
+            binding.includedBinding.emptyView.visibility == View.VISIBLE &&
+                binding.recyclerView.visibility == View.GONE
+        }
+        assertTrue(binding.recyclerView.cards().isEmpty())
+
+        koin.get<FlightsManager>().forceAddToFavorites(flight, flight.flight.airlineIcao, "test")
+        host.idleUntil { binding.recyclerView.cards().isNotEmpty() }
+
+        val card = binding.recyclerView.cards().single()
+        assertEquals(flight.flight.iata, card.includedBinding.notesText.text.toString())
+        assertEquals(View.VISIBLE, card.includedBinding.titleText.visibility)
+        // The list and the empty view swap places; they never show together.
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+        assertEquals(View.GONE, binding.includedBinding.emptyView.visibility)
     }
 
     @Test
@@ -111,7 +144,17 @@
         val screen = favorites.findNode(favorites.startDestination) as FragmentNavigator.Destination
         assertEquals(R.id.myFlightsFragment, screen.id)
         assertEquals(MyFlightsFragment::class.java.name, screen.className)
-        koin.get<FlightsManager>().cancel()
+    }
+
+    /**
+     * The first departure from EGLL to [destination], with airports and airlines synced before it
+     * is looked up. Call it before the screen launches: it blocks the calling thread until the
+     * test server has answered.
+     */
+    private fun departureTo(destination: String) = runBlocking {
+        koin.get<FlightRepository>().syncDataTypes(setOf(UpdateType.AIRPORT, UpdateType.AIRLINE)).join()
+        koin.get<AirportRepository>().getAirportDepartures("EGLL").await()
+            .first { it.flight.destination == destination }
     }
 
     /**
